Posts and comments arrive page by page, but a cached read gives back one page only, so a reader who scrolled several pages deep and returns without a connection can be shown just the first. We want to restore a run of cached pages as one result for the feed, the timeline and both comment lists. An entry that slid onto the next page between requests must not appear twice. The feed and comment calls also label their two numbers as page and page size, although callers pass a list selector and a page; correct that. Existing calls and stored responses must keep working.

Each of these four lists is requested a page at a time, and each cached read mirrors exactly one request. getCachedList, getCachedTimelineList, getCachedCommentList and getCachedOwnCommentList each make a single parseJson call with a single key. NeighbourInfo and CommentInfo likewise only describe one page: they have a list, a count and an index lookup, and no way to take in what follows. A screen that wants three pages back has to read them separately and join them itself.

The joining is the part that is easy to get wrong, because pages are counted from the top of a list that moves. Say page 1 arrives with ids 30, 29 and 28. Then somebody publishes 31, everything slides down by one, and page 2 arrives as 28, 27 and 26. A plain concatenation shows post 28 twice. That knowledge belongs next to the page models, not in each screen.

There is a second obstacle: the parameter names. getList declares page and countPerPage, and its comment explains "2_20" as page 2 with 20 per page. The callers do something else. The feed fragment passes its list type and then the first page index, and the detail screen passes the post id and then the page. getTimelineList agrees with them, since it sends -1 first and the page second to the same api method. So the second number is the page, and the first picks the list.

This matters for more than tidiness. A method that walks over pages has to advance the correct number. Trusting the present names, I would advance the first one and step from feed type 1 to feed type 2, mixing two feeds. I therefore correct the names first: type and page for the feed, postId and page for comments. For the own-comment list I choose the neutral listId, because the uses I know of do not settle what that number stands for beyond selecting the list.

Java callers pass arguments by position, so renaming parameters breaks nobody. The key itself must not move, because stored responses are probably looked up by it. getList with type 3 and page 1 produces "3_1" under the present code, and it produces "3_1" afterwards. I put the expression, so far spelled out in six methods, into one private getPagePath, so that a request and its cached read cannot drift apart. The timeline keeps its bare page number as key.

For the joining I want one implementation for posts and comments. NeighbourInfo and CommentInfo already carry the same three methods, hasData, getCount and getItem, differing only in the field they look at. I lift these into an abstract PagedInfo and leave each subclass to say which list it holds and what an item's id is. The alternative is to write the merge twice, and the existing duplication already shows where that leads.

The annotated list fields stay in the subclasses under their present names. Gson therefore keeps filling the same fields from the same JSON key, and code that reads listNeighbourItems or listCommentItems directly still compiles. PagedInfo has no fields of its own. The type parameter makes getItem return NeighbourItem or CommentItem as before, and hasItems stays on NeighbourInfo. I write the bounds check in getItem against getCount, which is 0 without data, so it still yields null for a negative index, an index past the end or a failed response.

appendPage identifies entries by id, since that is what the screens hand to the like and delete calls. When an id is already held, the held entry keeps its place and its content, and the later copy is dropped. I consider letting the later copy win, but for cached pages the later page is often the older response, because the first page is probably refreshed most. Swapping items would also replace objects that a screen may already be showing.

Its return value answers the question a paging loop asks: did that page contain anything? It is false for a null page, a failed one or an empty one, and true even when every entry is a repeat. Returning false for a page of repeats would be a mistake, because page 3 may still have new entries after a page 2 that slid entirely into view. A caller who wants to know how many entries are new can compare getCount before and after.

Appending to an empty result also returns false and adds nothing. If the first page comes back successful but empty, the list is empty now, and an old page 2 left in storage must not revive posts that are gone. The same test covers a result without data, because its count is 0 too.

With that in place, each list gets a method that reads a first page and appends up to a last one. Taking the example above, getCachedList for page 1 gives three posts, and it goes on doing so. getCachedListPages for pages 1 to 2 gives 30, 29, 28, 27 and 26, five posts in order. With page 1 stored and page 2 absent, the result is the three posts of page 1. If the last page is below the first, only the first page is read.

When the first page is missing, the method returns whatever the single-page read returns for it. I allow for null there, since I have to assume parseJson may answer that way when nothing is stored. The short loop appears four times. A shared version would need the action as a parameter or a callback for each read, and that is more machinery than five lines deserve. Each loop goes through the existing single-page method, so the key and action stay in one place per list.

Two limits are inherent. If many posts arrive and only page 1 is refreshed, there can be a gap between it and an older page 2, and a deleted entry can pull another across a boundary unseen. Ids cannot reveal either, so the caller should ask only for as many pages as it had loaded. I also assume parseJson builds a fresh object on every read, because appendPage extends the first page's list in place; that still has to be checked.

Tests should pin the overlapping pages above with their order and count, a page of nothing but repeats returning true, and an empty, failed or null page returning false and leaving the count alone. An empty first page followed by a filled second one should stay empty. For the keys, one test should store responses under "3_1" and "3_2" and read them through both the single-page and the joined call, and another should do the same with comments. The getItem bounds deserve one check per subclass, as that code is now shared.

@@ -5,7 +5,8 @@
  * lists, then hands the call and the result class to enqueue, which reports through the given
  * Listener. Each getCached method calls parseJson with the same action and key, so a cached read
  * must use the same arguments as the request it mirrors. The Info wrappers expose their lists only
- * when the result succeeded and the list is non-null.
+ * when the result succeeded and the list is non-null. Posts and comments come in pages; their
+ * wrappers extend PagedInfo, which can join following pages without repeating an entry.
  */
 package com.dorneno.community.data;
 
@@ -28,7 +29,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class NeighbourData extends BaseData {
 
@@ -477,76 +480,139 @@
     }
 
     /**
-     * Result for one page of posts. getCount is 0 and getItem returns null unless the response
-     * succeeded with a list.
-     */
-    public static class NeighbourInfo extends ResultInfo {
+     * Result for a list that the server hands out in pages. It starts as the one page that was
+     * parsed, and appendPage joins later pages to it. getCount is 0 and getItem returns null
+     * unless the response succeeded with a list.
+     */
+    public static abstract class PagedInfo<T> extends ResultInfo {
+
+        protected abstract ArrayList<T> getPageItems();
+
+        /**
+         * The server id, by which appendPage recognises an entry that is already in the list.
+         */
+        protected abstract int getItemId(T item);
+
+        @Override
+        public boolean hasData() {
+            return isSuccess() && getPageItems() != null;
+        }
+
+        public int getCount() {
+            return hasData() ? getPageItems().size() : 0;
+        }
+
+        /**
+         * Negative or out-of-range indexes return null instead of throwing.
+         */
+        public T getItem(int index) {
+            return index >= 0 && index < getCount() ? getPageItems().get(index) : null;
+        }
+
+        /**
+         * Adds the entries of the following page to the end of this list. New entries push older
+         * ones onto the next page between two requests, so an id that is already held is skipped
+         * and the held entry stays as it is. Returns false, changing nothing, when either side has
+         * no entries; a page made up of repeats only still returns true.
+         */
+        public boolean appendPage(PagedInfo<T> nextPage) {
+
+            if (getCount() == 0 || nextPage == null || nextPage.getCount() == 0) {
+                return false;
+            }
+            ArrayList<T> listItems = getPageItems();
+            Set<Integer> knownIds = new HashSet<>();
+            for (T item : listItems) {
+                knownIds.add(getItemId(item));
+            }
+            for (T item : nextPage.getPageItems()) {
+                if (knownIds.add(getItemId(item))) {
+                    listItems.add(item);
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Posts of the feed or the timeline.
+     */
+    public static class NeighbourInfo extends PagedInfo<NeighbourItem> {
 
         @SerializedName("data")
         public ArrayList<NeighbourItem> listNeighbourItems = null;
 
         @Override
-        public boolean hasData() {
-            return isSuccess() && listNeighbourItems != null;
+        protected ArrayList<NeighbourItem> getPageItems() {
+            return listNeighbourItems;
+        }
+
+        @Override
+        protected int getItemId(NeighbourItem item) {
+            return item.id;
         }
 
         public boolean hasItems() {
             return getCount() > 0;
         }
-
-        public int getCount() {
-            return hasData() ? this.listNeighbourItems.size() : 0;
-        }
-
-        /**
-         * Negative or out-of-range indexes return null instead of throwing.
-         */
-        public NeighbourItem getItem(int index) {
-            return hasData() && index >= 0 && index < this.listNeighbourItems.size() ? listNeighbourItems.get(index) : null;
-        }
-    }
-
-    public static class CommentInfo extends ResultInfo {
+    }
+
+    public static class CommentInfo extends PagedInfo<CommentItem> {
 
         @SerializedName("data")
         public ArrayList<CommentItem> listCommentItems = null;
 
         @Override
-        public boolean hasData() {
-            return isSuccess() && listCommentItems != null;
-        }
-
-        public CommentItem getItem(int index) {
-            return hasData() && index >= 0 && index < listCommentItems.size() ? listCommentItems.get(index) : null;
-        }
-
-        public int getCount() {
-            return hasData() ? listCommentItems.size() : 0;
-        }
-    }
-
-    /**
-     * The path key is the page and the count joined by an underscore, so page 2 with 20 per page
-     * gives "2_20". getCachedList builds the identical string, so it reads the entry for the same
-     * request.
-     */
-    public static void getList(Context context, int page, int countPerPage, Listener<NeighbourInfo> listener) {
-        String actionPath = String.valueOf(page) + '_' + String.valueOf(countPerPage);
-        enqueue(context, createApi(NeighbourApi.class, ApiEndpoints.ApiAction.NEIGHBOUR_LIST, actionPath).getList(page, countPerPage, AppConfig.MAX_RETRY_COUNT, false), listener, NeighbourInfo.class);
-    }
-
-    /**
-     * Synchronous read through parseJson. It needs the same page and countPerPage that getList
-     * used.
-     */
-    public static NeighbourInfo getCachedList(int page, int countPerPage) {
-        String actionPath = String.valueOf(page) + '_' + String.valueOf(countPerPage);
-        return parseJson(NeighbourInfo.class, ApiEndpoints.ApiAction.NEIGHBOUR_LIST, actionPath);
+        protected ArrayList<CommentItem> getPageItems() {
+            return listCommentItems;
+        }
+
+        @Override
+        protected int getItemId(CommentItem item) {
+            return item.id;
+        }
+    }
+
+    /**
+     * The path key is the number that picks the list and the page joined by an underscore, so
+     * page 2 of list 3 gives "3_2". Requests and cached reads share it, and responses are stored
+     * under it, so the format must stay.
+     */
+    private static String getPagePath(int listKey, int page) {
+        return String.valueOf(listKey) + '_' + String.valueOf(page);
+    }
+
+    /**
+     * Requests one page of the feed picked by type.
+     */
+    public static void getList(Context context, int type, int page, Listener<NeighbourInfo> listener) {
+        enqueue(context, createApi(NeighbourApi.class, ApiEndpoints.ApiAction.NEIGHBOUR_LIST, getPagePath(type, page)).getList(type, page, AppConfig.MAX_RETRY_COUNT, false), listener, NeighbourInfo.class);
+    }
+
+    /**
+     * Synchronous read through parseJson. It needs the same type and page that getList used.
+     */
+    public static NeighbourInfo getCachedList(int type, int page) {
+        return parseJson(NeighbourInfo.class, ApiEndpoints.ApiAction.NEIGHBOUR_LIST, getPagePath(type, page));
+    }
+
+    /**
+     * Joins the cached pages from firstPage to lastPage, both included, into one result. It stops
+     * at the first page that is missing or empty; without a first page it returns what
+     * getCachedList returns for it.
+     */
+    public static NeighbourInfo getCachedListPages(int type, int firstPage, int lastPage) {
+        NeighbourInfo info = getCachedList(type, firstPage);
+        boolean more = info != null;
+        for (int page = firstPage + 1; more && page <= lastPage; ++page) {
+            more = info.appendPage(getCachedList(type, page));
+        }
+        return info;
     }
 
     /**
      * The key is the page number alone. The api call receives -1 as its first argument, page as
-     * its second and true as its last flag, whereas getList passes page, count and false.
+     * its second and true as its last flag, whereas getList passes type, page and false.
      */
     public static void getTimelineList(Context context, int page, Listener<NeighbourInfo> listener) {
         enqueue(context, createApi(NeighbourApi.class, ApiEndpoints.ApiAction.NEIGHBOUR_TIMELINE_LIST, page).getList(-1, page, AppConfig.MAX_RETRY_COUNT, true), listener, NeighbourInfo.class);
@@ -556,6 +622,18 @@
         return parseJson(NeighbourInfo.class, ApiEndpoints.ApiAction.NEIGHBOUR_TIMELINE_LIST, page);
     }
 
+    /**
+     * Joins cached timeline pages by the same rules as getCachedListPages.
+     */
+    public static NeighbourInfo getCachedTimelinePages(int firstPage, int lastPage) {
+        NeighbourInfo info = getCachedTimelineList(firstPage);
+        boolean more = info != null;
+        for (int page = firstPage + 1; more && page <= lastPage; ++page) {
+            more = info.appendPage(getCachedTimelineList(page));
+        }
+        return info;
+    }
+
     public static void getTagList(Context context, Listener<TagInfo> listener) {
         enqueue(context, createApi(NeighbourApi.class, ApiEndpoints.ApiAction.NEIGHBOUR_TAG_LIST).getTagList(), listener, TagInfo.class);
     }
@@ -588,31 +666,51 @@
     }
 
     /**
-     * Uses the same page_count key format as getList; getCachedCommentList rebuilds it for the
-     * cached read.
-     */
-    public static void getCommentList(Context context, int page, int countPerPage, Listener<CommentInfo> listener) {
-        String actionPath = String.valueOf(page) + '_' + String.valueOf(countPerPage);
-        enqueue(context, createApi(NeighbourApi.class, ApiEndpoints.ApiAction.NEIGHBOUR_COMMENT_LIST, actionPath).getCommentList(page, countPerPage, AppConfig.MAX_RETRY_COUNT), listener, CommentInfo.class);
-    }
-
-    public static CommentInfo getCachedCommentList(int page, int countPerPage) {
-        String actionPath = String.valueOf(page) + '_' + String.valueOf(countPerPage);
-        return parseJson(CommentInfo.class, ApiEndpoints.ApiAction.NEIGHBOUR_COMMENT_LIST, actionPath);
+     * Requests one page of the comments on a post, keyed by post id and page through getPagePath;
+     * getCachedCommentList uses the same key for the cached read.
+     */
+    public static void getCommentList(Context context, int postId, int page, Listener<CommentInfo> listener) {
+        enqueue(context, createApi(NeighbourApi.class, ApiEndpoints.ApiAction.NEIGHBOUR_COMMENT_LIST, getPagePath(postId, page)).getCommentList(postId, page, AppConfig.MAX_RETRY_COUNT), listener, CommentInfo.class);
+    }
+
+    public static CommentInfo getCachedCommentList(int postId, int page) {
+        return parseJson(CommentInfo.class, ApiEndpoints.ApiAction.NEIGHBOUR_COMMENT_LIST, getPagePath(postId, page));
+    }
+
+    /**
+     * Joins cached comment pages of one post by the same rules as getCachedListPages.
+     */
+    public static CommentInfo getCachedCommentPages(int postId, int firstPage, int lastPage) {
+        CommentInfo info = getCachedCommentList(postId, firstPage);
+        boolean more = info != null;
+        for (int page = firstPage + 1; more && page <= lastPage; ++page) {
+            more = info.appendPage(getCachedCommentList(postId, page));
+        }
+        return info;
     }
 
     /**
      * Uses NEIGHBOUR_OWN_COMMENT_LIST rather than NEIGHBOUR_COMMENT_LIST. Its cached counterpart
-     * is getCachedOwnCommentList, which passes the same action and page_count path.
-     */
-    public static void getOwnCommentList(Context context, int page, int countPerPage, Listener<CommentInfo> listener) {
-        String actionPath = String.valueOf(page) + '_' + String.valueOf(countPerPage);
-        enqueue(context, createApi(NeighbourApi.class, ApiEndpoints.ApiAction.NEIGHBOUR_OWN_COMMENT_LIST, actionPath).getOwnCommentList(page, countPerPage, AppConfig.MAX_RETRY_COUNT), listener, CommentInfo.class);
-    }
-
-    public static CommentInfo getCachedOwnCommentList(int page, int countPerPage) {
-        String actionPath = String.valueOf(page) + '_' + String.valueOf(countPerPage);
-        return parseJson(CommentInfo.class, ApiEndpoints.ApiAction.NEIGHBOUR_OWN_COMMENT_LIST, actionPath);
+     * is getCachedOwnCommentList, which passes the same action and page path.
+     */
+    public static void getOwnCommentList(Context context, int listId, int page, Listener<CommentInfo> listener) {
+        enqueue(context, createApi(NeighbourApi.class, ApiEndpoints.ApiAction.NEIGHBOUR_OWN_COMMENT_LIST, getPagePath(listId, page)).getOwnCommentList(listId, page, AppConfig.MAX_RETRY_COUNT), listener, CommentInfo.class);
+    }
+
+    public static CommentInfo getCachedOwnCommentList(int listId, int page) {
+        return parseJson(CommentInfo.class, ApiEndpoints.ApiAction.NEIGHBOUR_OWN_COMMENT_LIST, getPagePath(listId, page));
+    }
+
+    /**
+     * Joins cached own-comment pages by the same rules as getCachedListPages.
+     */
+    public static CommentInfo getCachedOwnCommentPages(int listId, int firstPage, int lastPage) {
+        CommentInfo info = getCachedOwnCommentList(listId, firstPage);
+        boolean more = info != null;
+        for (int page = firstPage + 1; more && page <= lastPage; ++page) {
+            more = info.appendPage(getCachedOwnCommentList(listId, page));
+        }
+        return info;
     }
 
     /**
